The unit-information tests only check one side of two behaviours. The not-yet-assigned test asserts that the assignment date field is empty, but no test shows that an assigned unit fills that field. A detail page that never shows a date would therefore pass. The defect test appends defect FUL604 to unit 1 for its own run, but nothing checks that unit 1's detail leaves out a defect that is not on its list. Tests are wanted for both counterparts, read-only so the backend data stays untouched. Opening a unit's detail and waiting for it to load should also be shared, not repeated.

Today the unit-information tests each open the tile with `tile("Unit information")` and then pick a unit with `clickRow(R.id.list_rv_unit_info_fragment_list, ...)`. Where the test needs the detail loaded before reading a field, it adds a separate `until(...)` call. In `aUnitNotYetAssignedShowsNoAssignmentDate` that means three lines: tile, clickRow for "Tower 1-1B", then `until("Handed over")`. After that the test reads `AssignmentDateTv_unit_info_fragment_detail` and expects "".

That assertion is only half a check. The test removes "AssignmentDate" from unit 2's record, so the record must normally hold one. Still, no test shows that the date reaches the field when it is present. If the detail page stopped binding the date at all, the empty-string assertion would keep passing and the test would read as green for the wrong reason. The doc comment even stresses "not today's", so the intent is clearly to tell a missing date apart from a filled-in one. Only the missing side is pinned.

The defect test has the same gap. It appends the "HoaFulDefect" record 604 to unit 1's "Malfunction" array "only for this test" and removes it in the finally block. That implies FUL604 is not normally among unit 1's defects, but nothing checks that unit 1's detail lists only what is on its own array. If the detail showed defects that are not on the unit, the clickRow on "FUL604" would still succeed.

I add two read-only cases. `anAssignedUnitShowsItsAssignmentDate` opens "Tower 1-1B" with its data untouched and waits for "Handed over", the same text the existing test trusts as the load signal. It then reads the date TextView and requires it to be non-empty and present in the returned tree. Before opening, it asserts that unit 2's record `has("AssignmentDate")`, so a change to the backend data fails loudly there rather than as a confusing empty string. `aUnitListsOnlyItsOwnDefects` opens "Tower 1-1A" and asserts that the tree does not contain "FUL604".

A negative check on a tree is only meaningful once the detail has loaded, because an unloaded page trivially lacks "FUL604". So the defect case waits for "Owner asks for a call before visits". The remark test names that as the unit's existing remark, so it appears on unit 1's detail. The test asserts on the tree that `until` returns after that text shows.

Because every unit test now starts the same way, I add a private helper, `openUnit(String unit, String waitFor)`. It runs the tile, the row click and `until(waitFor)`, and returns the tree. I give it a single wait text rather than varargs. The existing calls pass `until` one or two plain strings, and I would rather not assume how its parameters are declared.

I use the helper in the two new tests and in the not-assigned test, whose three lines map exactly onto it. That test still does its removal before opening and its restore in the finally block, and its assertion stays the same. I leave the defect and remark tests as they are. The defect test clicks a second row without waiting, and the remark test types and sends before waiting, so neither has the open-then-wait shape.

I considered deriving the expected date text from the store value and comparing exactly. That would tie the test to how the page formats dates, which these lines do not show. Requiring a non-empty field that also appears in the rendered tree is enough to separate "bound" from "never bound". It stays robust to the display format.

Ordering is a concern, because the header says two tests change the store and restore it in finally blocks, so the store outlives a single test. Both new tests only read. The date test restores unit 2's date and the defect test removes its appended entry, so whichever order JUnit picks, the new cases see original data. The date is present for unit 2 and FUL604 is absent from unit 1. I extend the header comment to say the new cases only read and to mention the helper, so the summary of which tests touch the store stays true.

Concretely, today, with unit 2's date removed, the test expects the date field to read "". With it present, nothing is checked. After the change, the same removed case still expects "". With the date present, the new test requires a non-empty string, say whatever the page renders for the stored value, and finds it in the tree. For unit 1 with its data untouched, the new defect test gets a tree that contains "Owner asks for a call before visits" and must not contain "FUL604".

@@ -1,9 +1,11 @@
 /*
  * Checks several home-screen features through helpers inherited from StaffPages (tile, until,
- * clickRow, type and click) and its app and backend fields. Each test opens a page, then checks
+ * clickRow, type and click) and its app and backend fields, plus openUnit here, which opens a unit's
+ * detail and waits for it to load. Each test opens a page, then checks
  * the rendered tree, a view's value, a fragment argument or the latest toast. Two tests change
  * records in the backend's store and restore them in a finally block, so later tests see the
- * original data even when an assertion fails.
+ * original data even when an assertion fails. The assigned-date and own-defects tests only read the
+ * store, so they see that original data in any order.
  */
 package com.welbelia.basic.fun.unitInfo;
 
@@ -53,14 +55,22 @@
         JsonObject unit = backend.store.get("UnitInfo", "UnitInfoId", "2");
         JsonElement date = unit.remove("AssignmentDate");
         try {
-            tile("Unit information");
-            clickRow(R.id.list_rv_unit_info_fragment_list, "Tower 1-1B");
             // Waiting for this text shows the detail has loaded before the date field is read.
-            until("Handed over");
+            openUnit("Tower 1-1B", "Handed over");
             assertEquals("", ((TextView) app.top().findViewById(R.id.AssignmentDateTv_unit_info_fragment_detail)).getText().toString());
         } finally {
             unit.add("AssignmentDate", date);
         }
+    }
+
+    /** An assigned unit shows its assignment date, so the empty field above comes from the missing date alone. */
+    @Test
+    public void anAssignedUnitShowsItsAssignmentDate() throws Exception {
+        // Unit 2 keeps the date that the test above removes only for its own run.
+        assertTrue(backend.store.get("UnitInfo", "UnitInfoId", "2").has("AssignmentDate"));
+        String detail = openUnit("Tower 1-1B", "Handed over");
+        String date = ((TextView) app.top().findViewById(R.id.AssignmentDateTv_unit_info_fragment_detail)).getText().toString();
+        assertTrue(detail, !date.isEmpty() && detail.contains(date));
     }
 
     /** A defect awaiting acceptance opens with the acceptance role (5), not the evaluation one (3). */
@@ -80,6 +90,14 @@
             // Removes the last entry, the defect appended above.
             defects.remove(defects.size() - 1);
         }
+    }
+
+    /** A defect that is not on a unit's list is not shown on that unit's detail. */
+    @Test
+    public void aUnitListsOnlyItsOwnDefects() throws Exception {
+        // Waiting for the unit's existing remark shows the detail has loaded before the defects are read.
+        String detail = openUnit("Tower 1-1A", "Owner asks for a call before visits");
+        assertTrue(detail, !detail.contains("FUL604"));
     }
 
     @Test
@@ -125,6 +143,13 @@
         assertTrue(record, record.contains("LR401") && record.contains("Umbrella"));
     }
 
+    /** Opens the unit information tile and the named unit, waits for the given text and returns the tree. */
+    private String openUnit(String unit, String waitFor) throws Exception {
+        tile("Unit information");
+        clickRow(R.id.list_rv_unit_info_fragment_list, unit);
+        return until(waitFor);
+    }
+
     /** The scanner stand-in takes the code typed in its one field. */
     private String scan(String code) throws Exception {
         // The scan page's content is a form: child 0 is the code field and child 1 is the button
